The feedback screen sends whatever it has the moment submit is tapped. If no type was chosen, the server gets an empty type. If the form is empty, it gets an empty report. If a picked image has no uploaded URL yet, the image is silently left out and the user still sees 提交成功.

Submit should ask for a type when there are types to choose from, and should refuse a report with neither text nor an uploaded image. When picked images are still missing, it should say how many and let the user wait or send without them. Complete reports must go out as they do today.

The submit branch of click builds its map straight from the current state and calls addFeedback. It takes the text from et_content, the type from mTyps, and the pictures from mImsUrl joined with commas. Nothing in that branch asks whether any of the three is ready, so an unfinished form is sent just like a finished one.

The picture case matters most, because the user cannot notice it. A picked image goes into mSelectPath, while its upload runs in FeedbackEditUploadTask on a new thread. The request reads only mImsUrl, so between picking and the end of the upload the two lists disagree. A tap on submit in that window drops the image, and the success callback then shows 提交成功 and finishes the screen, which leaves no chance to send it again.

Take a user who types "画面卡住", chooses the type "播放", picks one screenshot and submits at once. mSelectPath has one entry and mImsUrl has none. Under the present lines the map holds the text, "播放" and an empty string for pic, and it is sent. Under the new lines the difference is 1, so a dialog says that one image has not finished uploading, and nothing is sent until the user decides.

The type has a similar gap. mTyps starts as an empty string and is only filled by a tap on a type button, and its own comment admits that submit does not check it. With typeList holding "播放" and "其他" and no button tapped, the present code sends an empty type. The new code shows 请选择反馈类型 and stops there.

I cannot simply demand a type in every case, though. The types come from the server, and FeedbackEditInitDataCallback does nothing in its fail method, so after a failed request typeList is probably still empty and there is no button to tap. A strict check would then lock the user out of feedback entirely, at a moment when something is already wrong. So I only require a type when typeList is not empty, and with an empty list the feedback still goes out with an empty type, as it does now.

For the content I want the smallest rule that stops an empty report. A screenshot with no words can be perfectly useful, and it is accepted today, so requiring text would take something away. I refuse only when the text is blank and mImsUrl is empty. I look at mImsUrl and not at mSelectPath because a picked image without a URL contributes nothing to the request. If I counted picked images, a user with no text could confirm the dialog and still send an empty report. The message 请填写反馈内容或上传图片 fits both a bare form and an image that is still on its way.

For the missing images I considered refusing to submit until the two sizes match. That is simple, but a failed upload probably never adds a URL, and then the submit button would be blocked for good with no way to clear it. I also considered holding the request back and sending it when the last upload ends. That would need the upload task to report both success and failure to this class, which reaches into another file. A question to the user works for slow and failed uploads alike, because the choice is the same in both: wait, or send without the picture.

The dialog uses the platform AlertDialog, so it needs one import and no layout. The negative button has no listener, since closing the dialog is all it has to do, and the user can tap submit again later. The positive button calls sendFeedback, which reads the text, mTyps and mImsUrl at that moment and not when the dialog opened. If an upload finishes while the question is on screen, its URL is therefore included, and the wording about unfinished images stays correct.

The count is mSelectPath.size minus mImsUrl.size, which assumes that each successful upload adds exactly one URL. I should confirm that in FeedbackEditUploadTask. I compare with greater than zero, so equal sizes go straight to sending, and a surplus of URLs, should one ever occur, does not raise a pointless question. With three images picked and two URLs the dialog says 1, and with three and three it does not appear.

The request itself moves into its own method because two paths now lead to it, the direct one and the confirmed one. Its keys, the comma join, the untrimmed text, both toasts, setResult(RESULT_OK) and finish() are all kept. That matters because OpinionFeedbackActivity starts this screen with startActivityForResult and probably acts on the result. The public properties keep their names and types, since the callback and the upload task receive the activity and work with its state.

Some comments have to follow. The one on mTyps says that submit does not check it, which becomes false, and the file header describes submit as a plain send. mImsUrl has no comment at all, and since its size now carries meaning, I want the link to mSelectPath written down next to it.

A test should pin down the decisions and not the widgets. No type with a filled typeList sends nothing, while no type with an empty typeList still sends. Blank text with no URL sends nothing, while blank text with one picked and uploaded image sends. One image without a URL, together with some text, asks first, sends on confirmation and sends nothing on the other button. A complete form must produce the same map as before, for example "a,b" for the two URLs "a" and "b".

@@ -4,10 +4,13 @@
  * FeedbackEditInitDataCallback; a type button's FeedbackEditInitDataClick copies typeList at its
  * index into mTyps. A picked image is added to mSelectPath, and uploadImg sets outFile before
  * starting FeedbackEditUploadTask on a new thread with the activity and the image's index. Submit
- * sends the text, mTyps, and mImsUrl joined with commas.
+ * sends the text, mTyps, and mImsUrl joined with commas. Before that it asks for a type if there
+ * are any to choose from, refuses a report with neither text nor an uploaded image, and lets the
+ * user decide whether to go on while picked images still have no URL.
  */
 package com.valretro.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +38,8 @@
      */
     var typeList: List<String> = ArrayList()
     /**
-     * Sent as "type"; it stays empty if no button was tapped, and submit does not check it.
+     * Sent as "type"; it stays empty if no button was tapped. Submit then asks for a choice, unless
+     * typeList is empty and there is nothing to choose from.
      */
     var mTyps = ""
     /**
@@ -43,6 +47,10 @@
      * ImageItem.
      */
     var mSelectPath: MutableList<Any> = ArrayList()
+    /**
+     * URLs of the uploaded images, sent as "pic". While it is shorter than mSelectPath, some picked
+     * images are not uploaded, and submit asks before leaving them out.
+     */
     var mImsUrl: MutableList<String> = ArrayList()
     /**
      * lateinit: reading it before the first uploadImg call throws.
@@ -87,25 +95,59 @@
         when (v!!.id) {
             R.id.top_back -> finish()
             R.id.tv_add_pic -> startActivityForResult(Intent(mActivity, ImageGridActivity::class.java), 100)
-            R.id.btn_submit -> {
-                val map: MutableMap<String, Any?> = LinkedHashMap()
-                map["text"] = findViewById<EditText>(R.id.et_content).text.toString()
-                map["type"] = mTyps
-                // Example: ["a", "b"] becomes "a,b"; with no URLs the value is an empty string.
-                map["pic"] = mImsUrl.joinToString(",")
-                RClient.getImpl(mActivity).addFeedback(map, object : ResponseCallBack<FeedbackBean>() {
-                    override fun success(resultBean: FeedbackBean?) {
-                        ToastUtils.showMessage(mActivity, "提交成功")
-                        setResult(RESULT_OK)
-                        finish()
-                    }
+            R.id.btn_submit -> submitFeedback()
+        }
+    }
 
-                    override fun fail(msg: String?) {
-                        ToastUtils.showMessage(mActivity, msg.toString())
-                    }
-                })
+    private fun feedbackText(): String = findViewById<EditText>(R.id.et_content).text.toString()
+
+    private fun submitFeedback() {
+        // With an empty typeList no type can be chosen, so the feedback may go out without one.
+        if (typeList.isNotEmpty() && mTyps.isEmpty()) {
+            ToastUtils.showMessage(mActivity, "请选择反馈类型")
+            return
+        }
+        // Only uploaded images count here: a picked image without a URL adds nothing to the request.
+        if (feedbackText().isBlank() && mImsUrl.isEmpty()) {
+            ToastUtils.showMessage(mActivity, "请填写反馈内容或上传图片")
+            return
+        }
+        val missing = mSelectPath.size - mImsUrl.size
+        if (missing > 0) {
+            confirmMissingImages(missing)
+        } else {
+            sendFeedback()
+        }
+    }
+
+    /**
+     * Asks instead of refusing, because an upload that failed would otherwise block submit for good.
+     */
+    private fun confirmMissingImages(missing: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("还有${missing}张图片没有上传完成，未上传完成的图片不会提交。是否继续提交？")
+            .setPositiveButton("继续提交") { _, _ -> sendFeedback() }
+            .setNegativeButton("再等等", null)
+            .show()
+    }
+
+    private fun sendFeedback() {
+        val map: MutableMap<String, Any?> = LinkedHashMap()
+        map["text"] = feedbackText()
+        map["type"] = mTyps
+        // Example: ["a", "b"] becomes "a,b"; with no URLs the value is an empty string.
+        map["pic"] = mImsUrl.joinToString(",")
+        RClient.getImpl(mActivity).addFeedback(map, object : ResponseCallBack<FeedbackBean>() {
+            override fun success(resultBean: FeedbackBean?) {
+                ToastUtils.showMessage(mActivity, "提交成功")
+                setResult(RESULT_OK)
+                finish()
             }
-        }
+
+            override fun fail(msg: String?) {
+                ToastUtils.showMessage(mActivity, msg.toString())
+            }
+        })
     }
 }
 
